The commissioning, PM and vendor views each remember where the user puts the divider above the alarm list, but only until the application closes. After a restart, only the hardware view gets its divider back, and the other three start from the default position, so users have to resize the alarm area again every session. Please keep the alarm area layout of these three views between sessions as well. The existing saved hardware settings must keep their names and meaning, and a view with nothing recorded must not overwrite a layout saved earlier.

The class comment states the gap itself: the divider listener records a divider position and an alarm height for each view type, getView restores them on each switch, yet getSettings persists only the hardware view's divider. The fields for the other views start at 0, which the field comment defines as nothing recorded. In getSettings the only values written are the horizontal split's location and `hwAlarmDividerLocation`. Whatever the user arranges for commissioning, PM or vendor therefore disappears with the factory.

The tempting minimum is to save one number per view, as the hardware view does with "btsgui.alarmdividerabs". I don't think that is enough. The fields are pairs, an alarm height in pixels and a location from the top, and restoring most likely works from the alarm height once the pane has a size, since that keeps the alarm list the same height when the window has changed. If I loaded only the location and left the height at 0, the divider would probably land at the very bottom with the alarm list hidden, which is no better than the default. So both halves of each pair have to be stored and loaded together.

For the names I leave the two existing keys alone, because saved user settings already rest on them, and give each of the three views its own prefix: "btsgui.commissioning.", "btsgui.pm." and "btsgui.vendor.", followed by "alarmheight" or "alarmdividerabs". Holding the prefixes and suffixes as constants means the reading and the writing sides cannot drift apart through a typo. The hardware view does not get a saved alarm height. Its location already survives, and adding a height would change how it is restored, which nobody needs here.

Loading belongs in setDividerLocations, next to the existing reads, and I put it after the horizontal divider has been positioned. The block ends in a catch for IllegalArgumentException, so if one of the new values cannot be read, the hardware and horizontal dividers are already in place. Within each pair I read the height before the location. If the height fails, the location stays at 0 and the view is treated as having nothing recorded, rather than being left with half a pair. The default for all six reads is 0, so a user with no saved values starts exactly where the fields start today.

Saving needs one condition. A location of 0 means there is nothing recorded, so writing it would replace a real saved layout with an empty one. That could happen if getSettings runs on a factory whose stored values were never loaded. The small helper therefore writes a pair only when the location is above 0. An alarm height of 0 together with a positive location is still written, because that is a legitimate state: the user has pushed the alarm list out of sight, and that choice should come back too.

Take a commissioning view left with an alarm height of 250 and a location of 650. At present getSettings writes neither number, and the next factory begins with 0 and 0. With the new lines it writes 250 under "btsgui.commissioning.alarmheight" and 650 under "btsgui.commissioning.alarmdividerabs", and setDividerLocations puts both back into the fields. Now take a PM view with 0 and 0 in memory while the settings already hold 200 and 700: the helper skips it, and 200 and 700 remain stored.

Nothing changes for callers. Both connected module factories construct this class with a site and themselves, and neither the constructor nor the signatures of getSettings and setDividerLocations are touched. What does differ is that the settings object may now receive up to six additional entries. The class comment and the comment on getSettings also have to change, since one says outright that only the hardware divider is persisted and the other mentions nothing else.

A test should pin down the round trip for each of the three views: record a pair, call getSettings, load the same settings into a fresh factory and check that height and location both return. It should also check that an unrecorded view leaves existing entries untouched, that a height of 0 with a positive location is saved, and that the two older keys still receive the same values as before.

@@ -5,8 +5,8 @@
  * buildUI must run on the Swing event thread and re-dispatches itself there when called elsewhere.
  * Until setEquipmentView() is called, it may show a progress panel in place of the equipment view.
  * The inner divider listener records the divider position and alarm height separately for each
- * view type, and getView restores them on each switch; getSettings persists only the hardware
- * view's divider.
+ * view type, and getView restores them on each switch; getSettings persists the hardware view's
+ * divider position, and both values for each of the other views.
  */
 package com.nokia.em.bts.common.view;
 
@@ -78,7 +78,7 @@
     /**
      * Per-view pairs: the alarm view height in pixels and the divider location from the top.
      * AlarmDividerLocationHandler records them, and 0 means nothing has been recorded for that
-     * view yet.
+     * view yet. setDividerLocations loads the saved pairs of all views but the hardware view.
      */
     private int comissionAlarmViewSize = 0;
     private int comissionAlarmDividerLocation = 0;
@@ -88,6 +88,15 @@
 	private int hwAlarmDividerLocation = 0;
     private int vendorAlarmViewSize = 0;
 	private int vendorAlarmDividerLocation = 0;
+    /**
+     * Settings keys for the pairs above: a prefix per view followed by one of the two suffixes.
+     * The hardware view keeps its own single key, "btsgui.alarmdividerabs".
+     */
+    private static final String COMMISSIONING_KEY_PREFIX = "btsgui.commissioning.";
+    private static final String PM_KEY_PREFIX = "btsgui.pm.";
+    private static final String VENDOR_KEY_PREFIX = "btsgui.vendor.";
+    private static final String ALARM_HEIGHT_KEY = "alarmheight";
+    private static final String ALARM_DIVIDER_KEY = "alarmdividerabs";
     /**
      * Minimum alarm height in pixels, enforced only in the hardware view. setAlarmViewMinimumSize
      * adds a font-size-dependent margin to it.
@@ -597,6 +606,15 @@
                 nEQPropertyDividerLocation = 305 * width/1024;
             myHorizontalSplitPane.setDividerLocation(nEQPropertyDividerLocation);
 
+            // The other views only get their recorded pairs back here; getView applies them when
+            // the view is opened. A missing value stays 0, meaning nothing recorded.
+            comissionAlarmViewSize = settings.get(COMMISSIONING_KEY_PREFIX + ALARM_HEIGHT_KEY, 0);
+            comissionAlarmDividerLocation = settings.get(COMMISSIONING_KEY_PREFIX + ALARM_DIVIDER_KEY, 0);
+            pmAlarmViewSize = settings.get(PM_KEY_PREFIX + ALARM_HEIGHT_KEY, 0);
+            pmAlarmDividerLocation = settings.get(PM_KEY_PREFIX + ALARM_DIVIDER_KEY, 0);
+            vendorAlarmViewSize = settings.get(VENDOR_KEY_PREFIX + ALARM_HEIGHT_KEY, 0);
+            vendorAlarmDividerLocation = settings.get(VENDOR_KEY_PREFIX + ALARM_DIVIDER_KEY, 0);
+
         }
         catch (IllegalArgumentException e)
         {
@@ -639,8 +657,8 @@
 
     /**
      * Saves the recorded hardware divider rather than the split's current location, which may
-     * belong to another view. The keys match setDividerLocations, so a later factory reads them
-     * back.
+     * belong to another view. The other views are saved with their alarm height as well. The keys
+     * match setDividerLocations, so a later factory reads them back.
      */
     public void getSettings(PSettings settings)
     {
@@ -651,6 +669,22 @@
                 settings.set("btsgui.verticaldividerabs", myHorizontalSplitPane.getDividerLocation());
             }
             settings.set("btsgui.alarmdividerabs", hwAlarmDividerLocation);
+            saveAlarmDivider(settings, COMMISSIONING_KEY_PREFIX, comissionAlarmViewSize, comissionAlarmDividerLocation);
+            saveAlarmDivider(settings, PM_KEY_PREFIX, pmAlarmViewSize, pmAlarmDividerLocation);
+            saveAlarmDivider(settings, VENDOR_KEY_PREFIX, vendorAlarmViewSize, vendorAlarmDividerLocation);
+        }
+    }
+
+    /**
+     * Saves one view's pair. A view with no recorded location is skipped, so values saved earlier
+     * are not overwritten with 0.
+     */
+    private void saveAlarmDivider(PSettings settings, String keyPrefix, int alarmViewSize, int alarmDividerLocation)
+    {
+        if(alarmDividerLocation > 0)
+        {
+            settings.set(keyPrefix + ALARM_HEIGHT_KEY, alarmViewSize);
+            settings.set(keyPrefix + ALARM_DIVIDER_KEY, alarmDividerLocation);
         }
     }
 
